TraitEntity can be passed as Serializable or as Parcelable, but whether companyNames gets through depends on which List implementation the caller supplied. An entity whose companyNames is a subList view goes into a Parcel without trouble, yet Java serialization of the same entity throws NotSerializableException. The Parcel format of companyNames also follows the runtime class of the list. Both routes should accept any List<String>, and the receiver should get an ordinary ArrayList with the same names in the same order, with null staying null. Data written by either route today must remain readable.

TraitEntity declares companyNames as List<String>?, and that type says nothing about how the list is implemented. The class nevertheless implements both Serializable and Parcelable, so it promises that any valid instance can travel by either route. For the String properties and for modal and order the promise holds, because their classes are final and both mechanisms support them. companyNames is the only property whose concrete class the caller chooses.

The Serializable route is where this breaks. The class has no serialization hook of its own, so ObjectOutputStream writes the fields by default and needs the object behind companyNames to be Serializable at runtime. ArrayList is, and so are the lists that Kotlin's listOf and emptyList return. The view returned by subList on an ArrayList is not, and neither is the one returned by asReversed. The compiler accepts all of them, so the mistake only appears when the entity is written.

The Parcelable route is more forgiving but has the same root cause. writeToParcel hands companyNames directly to writeValue, and writeValue chooses a format by testing the runtime class of its argument. A subList view matches the List test and works. However, writeValue tests for Map and Parcelable before it tests for List, so a list class that also implements one of those would be written in another format. That is rare, but the reader's unchecked cast to List<String>? depends on it never happening.

Take an entity whose companyNames is arrayListOf("North", "South", "East").subList(0, 2). Under the present code, writeToParcel stores a list of "North" and "South", but ObjectOutputStream.writeObject throws NotSerializableException for the SubList class. With the new code the parcel content is the same, and serialization writes an ArrayList containing "North" and "South". If companyNames is already a plain ArrayList containing only "North", serialization writes the very same object as before.

The common remedy is to convert companyNames to an ArrayList at the moment the entity leaves, on both routes. A small private function, plainCompanyNames, makes that copy and returns null for null, so an absent list does not turn into an empty one. writeToParcel passes its result to writeValue. An ArrayList always matches the List test there, so ordinary lists keep exactly the format they have now, and createFromParcel needs no change in what it reads.

For Java serialization I use a private writeReplace that returns a copy of the entity with the plain list in place. The obvious alternative is a custom writeObject that puts every field by name, but that would be one more property list to keep in step with the constructor, and a forgotten property would silently arrive as null. copy carries all the other properties by itself. Since the replacement has the same class as the original, ObjectOutputStream calls writeReplace only once and then writes the fields in the default way.

I also considered writeStringList and createStringArrayList for the parcel, which would make the cast unnecessary. They use a different layout from writeValue, though, and a parcel held by the system while the app is updated could then be misread. Copying before writeValue removes the dependence on the list class without that risk. Normalizing the list at construction is not attractive either, because companyNames is a constructor property of a data class, and the entity is built directly in several places, among them toDomainEntity, ArticleViewPresenter and HomeFragment.

Checking whether companyNames is Serializable would not be a sufficient condition for skipping the copy. Collections.unmodifiableList returns a wrapper that is itself Serializable, yet it fails as soon as the list inside it is a subList view. So writeReplace returns this only when companyNames is null or its class is exactly ArrayList. I hold the runtime class in a variable of type Class<*>?, so that a null list and the class comparison are handled in one condition. The exact comparison also covers subclasses of ArrayList, which may carry fields of their own that cannot be serialized.

Compatibility of existing serialized data needs care, because the class declares no serialVersionUID. The default value is computed from the class name, interfaces, fields and non-private members, so a public or internal helper would change it and make older streams unreadable. Both new functions are private, and plainCompanyNames is called only from within the class itself, which leaves that value alone. For the same reason I do not declare an explicit serialVersionUID now. The field types do not change either, so an older reader still finds a List in companyNames.

Two effects remain visible. A list that is not an ArrayList arrives as an ArrayList after deserialization, which is equal in content but has a different class. Also, if one entity with such a list occurs twice in the same object graph, each occurrence is replaced separately, and the reader gets two equal entities instead of one shared one. Equality of a data class is by value, so I accept that. writeReplace is found by reflection, so if the release build shrinks code, its keep rules still have to be checked; without the method, serialization would merely behave as it does today.

A test should serialize and read back an entity whose companyNames is a subList view, and another whose list is an unmodifiableList around such a view, and expect each result to equal the original. It should also pin down that null stays null, that an empty list stays empty, and that names keep their order. The same inputs should go through writeToParcel and createFromParcel, which needs a device or a framework that provides a working Parcel.

@@ -3,6 +3,9 @@
  * createFromParcel mirror each other across all 16 constructor properties, by position and in
  * constructor order. Strings use writeString and readString, while modal, order and companyNames
  * use writeValue and readValue. Any change to the property list has to be made in both methods.
+ * Java serialization needs no such list of its own, because writeReplace goes through copy.
+ * On both routes a non-null companyNames leaves as a plain ArrayList, whatever List
+ * implementation the entity was built with.
  */
 package com.brilatix.entities.trait
 
@@ -13,6 +16,10 @@
 
 /**
  * A module (utility button) enabled for a building; route or url says what it opens.
+ *
+ * companyNames may be any List, including views such as subList that are not Serializable
+ * themselves. After a trip through a Parcel or an object stream it is an ArrayList with the same
+ * names in the same order, or null if it was null.
  */
 data class TraitEntity(
     val uuid: String,
@@ -34,13 +41,20 @@
 ) : Serializable, Parcelable {
 
     /**
+     * Copies companyNames into a plain ArrayList, which both Parcel and ObjectOutputStream can
+     * always write. A null list stays null, so it can still be told apart from an empty one.
+     */
+    private fun plainCompanyNames(): ArrayList<String>? = companyNames?.let { ArrayList(it) }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel; nullable values go through writeValue so
-     * that null survives.
+     * Field order here must match createFromParcel; modal, order and companyNames go through
+     * writeValue so that null survives. companyNames is copied first, because writeValue picks
+     * the format from the runtime class of the value it is given.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // uuid goes first, and it is the only value the reader insists is non-null.
@@ -60,9 +74,29 @@
         parcel.writeString(minVersion)
         parcel.writeString(utilityName)
         parcel.writeString(appInstanceUuid)
-        // The list is written as a tagged List value; readValue rebuilds it as a list, which the
-        // reader then casts to List<String>?.
-        parcel.writeValue(companyNames)
+        // An ArrayList is always written as a tagged List value; readValue rebuilds it as a list,
+        // which the reader then casts to List<String>?.
+        parcel.writeValue(plainCompanyNames())
+    }
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned entity instead of this one. The
+     * declared type of companyNames does not promise a Serializable list, so anything other than
+     * a plain ArrayList is replaced by one.
+     *
+     * This has to stay private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed default and make existing streams unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        // The exact class is compared, since a list that is Serializable itself may still wrap
+        // or hold something that is not.
+        val listClass: Class<*>? = companyNames?.javaClass
+        return if (listClass == null || listClass == ArrayList::class.java) {
+            this
+        } else {
+            copy(companyNames = plainCompanyNames())
+        }
     }
 
     /**
@@ -71,7 +105,9 @@
      */
     companion object CREATOR : Parcelable.Creator<TraitEntity> {
         /**
-         * Needed for the unchecked cast of readValue's result to List<String>? for companyNames.
+         * The suppression is needed for the unchecked cast of readValue's result to List<String>?
+         * for companyNames. The cast is safe because writeToParcel only ever writes null or an
+         * ArrayList copied from a List<String> in that position.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TraitEntity {
